The schedule list adapter says the same things several times. Filling it with items checks for an empty list twice, collects a list that nobody reads, and spells out how a day section is opened in two places, with a special case for the last item. Header rows and meeting rows also repeat the same steps for reusing and binding a view. Please simplify this so that each rule is stated once and is safer to change. Sections, their order, recycled rows, tap handling and the refresh after new data must all stay as they are.

The heart of this adapter is the grouping in setData, and it is harder to read than the rule it implements. The rule is short: walk the items in the order given, and open a new section when the day label changes. The present lines spread that rule over a guard, a second guard, a setup block for the first item, and a loop with its own exit for the last item.

The two guards come first. The opening check handles a null or empty list by clearing items, notifying and returning. Straight after it, items is cleared again and list.isEmpty() is tested a second time. Nothing between the two checks touches list, so that second branch has no way of running in ordinary use. It only makes a reader wonder which case the first check missed.

The meetings list is a similar leftover. It is created, receives the first item, and is never read again inside setData. Since it is a local variable, nothing outside can depend on it. It also misleads, because it looks as though items were gathered there before being handed to a batch, while they really go straight into scheduleItemBatch through addItem.

The real duplication is the opening of a section. Creating a ScheduleItemBatch, setting its header and adding it to items is written once before the loop and once inside it. This comes from the loop looking ahead: it adds item i and then compares the label of item i + 1. Looking ahead needs a label before the loop starts, and it needs a stop at size - 1 so that list.get(i + 1) does not run past the end. Both special cases are consequences of one choice.

I turn the comparison around, so that each item is compared with the section that is currently open. The loop computes the label of the item in hand, opens a section if none is open or the label differs, and then adds the item. The first item needs no separate setup, because scheduleItemBatch is still null at that point, and the last item needs no exit, because nothing looks past it. The opening steps and the addItem call then each stand in a single place.

Take three items, A at 9:00 and B at 14:00 on one day and C at 8:00 on the next, and call the labels D1 and D2. Under the present lines, D1 is opened before the loop. At i = 0, A is added and B's label matches. At i = 1, B is added, C's label differs and D2 is opened. At i = 2, C is added and the loop breaks. Under the new lines, A finds no open section, so D1 is opened and A is added; B matches and is added; C differs, so D2 is opened and C is added. Both give D1 with two items and D2 with one.

A list of one item is worth checking too, since it is where the two special cases meet. Today the section is opened before the loop, and i = 0 is already size - 1, so the item is added and the loop ends. In the new form the single pass opens the section and adds the item. Labels that run D1, D2, D1 give three sections in both forms, because only the label of the open section is compared. I keep that on purpose: merging equal labels that are not adjacent, for instance with a map keyed by label, would change what people see on screen.

I test scheduleItemBatch for null rather than using head as the marker for the first pass. If formatDayLabel ever returned null for the first item, the present code would still open a section with a null header, and a test on the batch does the same. For a later item, newHead.equals(head) is called on the new label in both forms, so an unexpected null there fails at the same point. The label is also still computed once per item: today that is one call before the loop and one for each following item.

Null and empty input fold into the same path. items is cleared first, the grouping is entered only for a non-null list, an empty list simply runs the loop zero times, and the notifyDataSetChanged call that already closes the method covers every case. So each call to setData still ends in exactly one notification, as it does now on each path. MainHomeFragment creates the adapter, sets its listener and passes a list to setData, and none of that has to change.

The second piece of duplication sits in getGroupView and getChildView. Both declare a holder and a view, branch on convertView, fetch the holder from the tag in the recycled case, and bind with itemClickListener and actionClickListener in the same order. Only three things really differ: the layout, the holder class and the object being bound. The shared tail moves into a small private bindRow, which reads the BaseHolder from the view's tag, binds it and returns the view.

Reading the holder back from the tag is safe for a fresh row as well as a recycled one, because both methods set the tag right after inflating, before bindRow runs. With convertView null, getGroupView still inflates schedule_item_header and attaches a ScheduleHeadHolder; with a recycled view, it skips that and binds the holder already attached. The parameter of bindRow is typed as Object because getChild already returns Object and its result is already passed to bind that way.

I leave inflation and holder creation in the two methods. Folding those in as well would need a flag or a factory argument, since the holder's constructor takes the inflated view, and that would hide the only part that differs between the two kinds of row. The two click listeners stay as they are too: itemClickListener reads the plain tag, actionClickListener probably differs in where it finds its item, and merging them would save little at the price of a less obvious handler.

Some comments have to move along with the code. The class description speaks of the next item's label differing from the current one, which describes the look-ahead, so it should speak of an item's label against that of the open batch. The explanation that the third bind argument becomes the row click listener belongs with bindRow, where the argument is now passed. The remark that headers ignore the listeners stays in getGroupView, worded for the new call.

A test should pin the grouping, since that is where a slip would go unnoticed. Useful cases are null, an empty list, one item, two days with two and one items, and a label that returns after a different one, each checking headers, item order and section counts. It is also worth calling setData with a filled list and then with null, to see that the old sections are gone. For the rows, a check that a view handed back as convertView is returned as the same instance, still carrying its holder, would cover the shared binding.

@@ -1,7 +1,7 @@
 /*
  * Groups a flat list of ScheduleItem objects into day sections for a group-and-child list and
  * forwards taps to a ScheduleListener. setData walks the list once and opens a new
- * ScheduleItemBatch whenever the day label of the next item's start date differs from the current
+ * ScheduleItemBatch whenever the day label of an item's start date differs from that of the open
  * one, so only adjacent items with equal labels share a section. Header rows are drawn by
  * ScheduleHeadHolder and meeting rows by ScheduleItemHolder. Meeting rows are bound with
  * actionClickListener as their row listener, so a tap reaches onItemAction with the item stored
@@ -38,19 +38,13 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        BaseHolder holder;
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_item_header, parent, false);
-            holder = new ScheduleHeadHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (BaseHolder) view.getTag();
+            view.setTag(new ScheduleHeadHolder(view));
         }
-        // ScheduleHeadHolder ignores both listeners, so headers do not react to taps.
-        holder.bind(items.get(groupPosition), itemClickListener, actionClickListener);
-        return view;
+        // ScheduleHeadHolder ignores the listeners bindRow passes, so headers do not react to taps.
+        return bindRow(view, items.get(groupPosition));
     }
 
     @Override
@@ -100,23 +94,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        BaseHolder holder;
-        View view;
-
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_item_meeting, parent, false);
-            holder = new ScheduleItemHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (BaseHolder) view.getTag();
+            view.setTag(new ScheduleItemHolder(view));
         }
-
-        // The third argument becomes the holder's row click listener, so a tap on a meeting row
-        // goes to actionClickListener.
-        holder.bind(getChild(groupPosition, childPosition), itemClickListener, actionClickListener);
-
-        return view;
+        return bindRow(view, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -125,52 +108,36 @@
     }
 
     /**
+     * Binds data to the holder kept in the view's tag, for new and recycled rows alike. The third
+     * bind argument becomes the row click listener of a meeting row, so a tap there goes to
+     * actionClickListener.
+     */
+    private View bindRow(View view, Object data) {
+        BaseHolder holder = (BaseHolder) view.getTag();
+        holder.bind(data, itemClickListener, actionClickListener);
+        return view;
+    }
+
+    /**
      * The list is grouped as given, without sorting, so its order decides the sections.
      */
     public void setData(List<ScheduleItem> list) {
-        if(list == null || list.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-            return;
-        }
         items.clear();
-        if(list.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        int size = list.size();
-        ScheduleItem temp;
-        ScheduleItemBatch scheduleItemBatch;
-        List<ScheduleItem> meetings = new ArrayList<>();
-        temp = list.get(0);
-        meetings.add(temp);
-        // The first item's label opens the first batch before the loop, so the loop only has to
-        // compare each item with the next one.
-        String head = ScheduleUtils.formatDayLabel(temp.getStartDate());
-        scheduleItemBatch = new ScheduleItemBatch();
-        scheduleItemBatch.setHeader(head);
-        items.add(scheduleItemBatch);
-        // Start a new header group whenever the next item's day label differs
-        for(int i = 0; i < size; i++) {
-            // The last item has nothing after it to compare, so it joins the current batch and the
-            // loop stops.
-            if(i == size - 1) {
-                scheduleItemBatch.addItem(list.get(i));
-                break;
-            }
-            temp = list.get(i);
-            ScheduleItem next = list.get(i + 1);
-            scheduleItemBatch.addItem(temp);
-            String newHead = ScheduleUtils.formatDayLabel(next.getStartDate());
-            // Example: items at 9:00 and 14:00 on one day and 8:00 on the next; i=0 adds the first
-            // item and the next label matches, i=1 adds the second and the next label differs, so
-            // a new batch opens, and i=2 joins that batch, giving two sections of two and one
-            // items.
-            if(!newHead.equals(head)) {
-                head = newHead;
-                scheduleItemBatch = new ScheduleItemBatch();
-                scheduleItemBatch.setHeader(head);
-                items.add(scheduleItemBatch);
+        if(list != null) {
+            String head = null;
+            ScheduleItemBatch scheduleItemBatch = null;
+            for(ScheduleItem item : list) {
+                String newHead = ScheduleUtils.formatDayLabel(item.getStartDate());
+                // The first item always opens a batch; a later one does so only when its label
+                // differs. Items at 9:00 and 14:00 on one day and 8:00 on the next give two
+                // sections of two and one items.
+                if(scheduleItemBatch == null || !newHead.equals(head)) {
+                    head = newHead;
+                    scheduleItemBatch = new ScheduleItemBatch();
+                    scheduleItemBatch.setHeader(head);
+                    items.add(scheduleItemBatch);
+                }
+                scheduleItemBatch.addItem(item);
             }
         }
         notifyDataSetChanged();
